The product screen shows one product per page, and the user swipes between them, but nothing tells them which product they are on or how many there are. With a long list it is easy to lose track, and after adding a product there is no sign that the new last page is being shown. I'd like the toolbar to show the current position under the "Produits" title, for example "3 / 5", kept up to date while swiping. With no products or only one, nothing should be shown there.

When there is at least one product, the activity builds a ViewPager in configureViewPager. The only feedback the user gets while swiping is the page content itself. The page change listener's onPageSelected updates TMProprietes._iNumProduitCourant and _iIDProduitCourant for the edit and delete actions, but it shows none of this. The toolbar title is the fixed R.string.str_produits set in onCreate. The position is tracked exactly, yet the user never sees it.

The natural place to show it is the action bar subtitle. The toolbar is already installed with setSupportActionBar, and the title sits there, so a subtitle adds no new layout. I cannot touch the layouts or the menu from this class, and I don't want to. I considered a page indicator widget inside the pager layout. That would need layout changes for both the normal and the empty layout, and a dependency this class does not use. The subtitle uses nothing beyond the support action bar the file already calls.

The text is a plain position and count, "n / N". Writing it with String.format needs no new string resource, and digits with a slash read the same in any language. I pass Locale.getDefault() so the digits follow the user's locale and the implicit-locale lint warning goes away. That means importing java.util.Locale.

I put the formatting in one small private method that takes the page order. Two callers use it. The first is onPageSelected, right after the current number and ID are stored, so swiping refreshes it. The second is in configureViewPager after viewPager.setCurrentItem(iSelect, false). That second call matters because of something the code already notes: onPageSelected is not fired when the requested page is already the current one. On a fresh build with iSelect 0, the listener would never run, and the subtitle would stay empty until the first swipe. When iSelect differs from the pager's current item, both paths run and set the same text twice. That costs nothing.

The method reads GetNbProduits each time instead of caching a count. The same pattern is used all over this class. An add starts with RelanceActivity and a delete ends in it, so the count can't really change while a pager is alive, but reading it fresh keeps the method honest. With one product I set the subtitle to null. "1 / 1" says nothing, and the request is to show nothing in that case. The null literal resolves to the CharSequence overload of setSubtitle, not the resource-id one. In the empty case configureViewPager is never called, so no subtitle is ever set. I note in the onCreate comment that the subtitle comes with the pager, next to the existing remark that the layout, menu and pager must agree on the count.

Here are some concrete values. With five products and no pending action, and _iNumProduitCourant at 2, iSelect is 2 and the subtitle now reads "3 / 5". Today it reads nothing. Swiping to the last page calls onPageSelected(4), which gives "5 / 5". After adding a product when there were five, the list holds six. The ACTION_NEW branch gives iSelect = 6 - 1 = 5, and the subtitle reads "6 / 6", which confirms that the new product is the one on screen. After a deletion, ACTION_DELETE falls outside the switch, iSelect stays 0, and the subtitle reads "1 / N" for the remaining count when more than one product remains.

Consider the clamp too. If a remembered page no longer exists, iSelect is reset to 0 before my call. So the subtitle never shows a position beyond the count. It is always computed from the same iSelect that is passed to setCurrentItem.

Nothing else about the activity changes. The menu choice, the action handling, the delete confirmation and the values written into TMProprietes stay as they are. I only add a call after the existing assignments in onPageSelected, so the edit and delete actions read the same current product as before. The title string is untouched. The Robolectric test that builds this activity from the started intent keeps working, because onCreate's flow is the same.

A test should pin down three things. Set up the activity with several products and check that getSupportActionBar().getSubtitle() is "1 / N" right after setup. This covers the path where onPageSelected does not fire. Then call setCurrentItem on the pager to another page and check the subtitle follows, for example "2 / N". Finally, with a single product, and with an empty pharmacy, the subtitle should be null. The exact format also depends on the default locale, so the test should run under an English-digit locale.

One last check is the comment above the listener. It says swiping keeps the number and ID current for the edit and delete actions. That remains true, and I extend it to mention the displayed position, so it still describes what the listener does.

@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Locale;
+
 //############################################################################
 //	Liste de tous les produits en mode tableaux
 //############################################################################
@@ -28,7 +30,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The layout, the menu and the pager setup all depend on the same product count. They must
-		// agree, since the empty layout has no ViewPager.
+		// agree, since the empty layout has no ViewPager. The position shown under the title is set
+		// by the pager setup only, so the empty screen shows none.
 		if (TMProprietes._tPharmacie.GetNbProduits() == 0)
 			setContentView(R.layout.activity_produits_vide);
 		else
@@ -133,7 +136,7 @@
 		viewPager.setAdapter(new ProduitsPageAdapter(getSupportFragmentManager(), getResources().getIntArray(R.array.colorPagesViewPager)));
 
 		// Swiping keeps both the product number and its ID current, and the edit and delete
-		// actions read them.
+		// actions read them. It also refreshes the position shown under the title.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {}
@@ -145,6 +148,7 @@
 			public void onPageSelected(int iOrdre) {
 				TMProprietes._iNumProduitCourant = iOrdre;
 				TMProprietes._iIDProduitCourant = TMProprietes._tPharmacie.ProduitGetOrdre2ID(TMProprietes._iNumProduitCourant);
+				AfficheNumeroProduit(iOrdre);
 			}
 		});
 
@@ -169,6 +173,9 @@
 		TMProprietes._iIDProduitCourant = TMProprietes._tPharmacie.ProduitGetOrdre2ID(TMProprietes._iNumProduitCourant);
 
 		viewPager.setCurrentItem(iSelect, false);
+		// As for the current product above, onPageSelected may not run here, so the position is
+		// displayed directly.
+		AfficheNumeroProduit(iSelect);
 		// This resets the action so that a later rebuild without an action keeps the current
 		// number.
 		TMProprietes._iActionProduit = TMProprietes.ACTION_NONE;
@@ -212,5 +219,20 @@
 		alert.show();
 	}
 
+	//############################################################################
+	//	Affiche la position du produit courant sous le titre
+	//############################################################################
+	private void AfficheNumeroProduit(int iOrdre) {
+
+		// With a single product the position tells nothing, so the subtitle is left empty.
+		int iNbProduits = TMProprietes._tPharmacie.GetNbProduits();
+		if (iNbProduits <= 1) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		// Pages are numbered from 0 and the user counts from 1: the third of five products reads "3 / 5".
+		getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", iOrdre + 1, iNbProduits));
+	}
+
 	public void onNothingSelected(AdapterView<?> view) {}
 }
